The Wifi privacy notification always uses its DCP-accessible text when it is refreshed for a Wi-Fi change, even if DCP was last reported as down. It should keep matching the last reported DCP accessibility, so users are not told their traffic is protected when it is not.

doOnWifiPrivacychanged receives only isWifiConnected. Once the service is STARTED, or STARTING with an active VPN, it posts the WIFI_PRIVACY notification with the text from formatWithSsid, and the alternative it passes is the dcp_accessible string. Nothing there considers whether DCP can be reached. That knowledge arrives separately, as the isDcpAccessible argument of doDcpAccessibleNotification, and is not kept in a form the Wi-Fi path reads. Both methods very likely post under the same notification type, so a Wi-Fi refresh after an outage report replaces the correct warning with a reassuring message.

I want the service to remember the last report and let the Wi-Fi path pick its text from it. Adding a parameter to doOnWifiPrivacychanged is not attractive: it is an override, and PreloadVpnService overrides it as well, so the signature has to stay. Skipping the refresh while DCP is down is also wrong, because a notification cancelled when Wi-Fi dropped would then not come back. The report has to be stored as the first thing in doDcpAccessibleNotification, so it is kept whatever the configuration checks after it decide.

Take doDcpAccessibleNotification(false) followed by doOnWifiPrivacychanged(true) with the state STARTED and the privacy conditions met. At present the second call shows the SSID-based accessible text; with the remembered value it shows wifi_privacy_notification_content_dcp_not_accessible. If the report is true instead, the SSID text appears both now and afterwards. Before any report arrives the value is true, so a fresh service still shows the SSID text.

The field is volatile, since reports and Wi-Fi refreshes may come from different threads. After a move to another network the old report stands until the next one arrives, which I accept as the more cautious message. If the PreloadVpnService override of doDcpAccessibleNotification does not call super, the value stays true and the present text remains; that still has to be checked. A test should pin down the false-then-refresh sequence, recovery after a later true report, and the case with no report at all.

@@ -42,6 +42,10 @@
 
 	// ----- Notifications 
 
+	// Last DCP accessibility passed to doDcpAccessibleNotification; assumed accessible until the
+	// first report. Volatile because reports and Wi-Fi refreshes may come on different threads.
+	private volatile boolean lastDcpAccessible = true;
+
 	private int getNotificationIcon()
 		{
 
@@ -104,6 +108,10 @@
 	@Override
 	public void doDcpAccessibleNotification(boolean isDcpAccessible)
 		{
+		// Remembered before any condition is checked, so that doOnWifiPrivacychanged can choose
+		// the matching text later.
+		lastDcpAccessible = isDcpAccessible;
+
 		// The config is looked up on every call for the current slot and effective optimization
 		// level, so it reflects any slot change since the previous call.
 		DataCompressionProxyForwardingConfig dcpConfig = dcpManager.getDcpConfig(
@@ -186,11 +194,14 @@
 					|| (mCurrentState == ServiceState2.STARTING && VpnDetector.isVpnActive(
 							getApplicationContext(), moboSharedPrefs)))
 				{
+				// The text follows the last DCP report, so a refresh does not hide an outage.
 				ServiceManager.showNotificationDirect(getApplicationContext(),
 						NotificationType.WIFI_PRIVACY, getString(StringResources.wifi_privacy_notification_header),
-						ConnectionModeHelper.formatWithSsid(
-								getString(StringResources.wifi_privacy_notification_content_with_ssid),
-								ssidPrefs, getString(StringResources.wifi_privacy_notification_content_dcp_accessible)),
+						lastDcpAccessible
+								? ConnectionModeHelper.formatWithSsid(
+										getString(StringResources.wifi_privacy_notification_content_with_ssid),
+										ssidPrefs, getString(StringResources.wifi_privacy_notification_content_dcp_accessible))
+								: getString(StringResources.wifi_privacy_notification_content_dcp_not_accessible),
 						getNotificationIconWiFiPrivacy(), getTargetIntent(), false, moboSharedPrefs,
 						true);
 				}
